The engine-log wait helper in the sound tests always searches the whole log of the current test. Once a line such as "playEffect se01 loop=false" has appeared, waiting for it again succeeds at once, even if the later call never reaches the engine. So no test can show that repeating a sound call reaches the engine again. Tests need a way to wait only for lines logged after a chosen point. Existing callers of the plain wait must keep working. A test should cover a repeated effect, including the path through CallPlayEffectAsync.

Today awaitEngine(line) polls engineLog() up to 100 times with a 20 ms sleep. It stops as soon as the joined log contains the line, then asserts with the whole log as the message. engineLog() joins every entry under the Cocos2dxHelper tag, one per line. Nothing in either method is tied to a particular call. Every wait is answered by anything logged since the test began. That is fine while each call logs text no earlier call logged. It breaks when a test repeats a call.

Take a concrete case. A test plays "se01" with PlayEffectAsync(0, "se01") and waits for "playEffect se01 loop=false". That succeeds once the sound thread logs it, and the log is then one line. If the test plays "se01" again and waits for the same text, the first entry already matches. The wait returns on its first poll and proves nothing about the second call. With a mark the test can start the search after the first entry. The mark is the count of entries, 1 here, so engineLog(1) is empty until the second entry arrives. The wait then really waits for the repeat.

I keep awaitEngine(String) and engineLog() exactly as callers use them today. Another test calls ActivityBaseTest.awaitEngine("playEffect se00 loop=false") statically, and that call must still compile and behave the same. Both become thin forwards to new forms that take a start index, with 0 meaning the whole log. The polling loop and the assertion move into awaitEngine(int, String) unchanged: same bound, same sleep, same message built from the log. The only difference is that the log is the marked tail. A small engineMark() returns the current number of Cocos2dxHelper entries, so a test takes a mark right before the call it is about to check.

I considered clearing ShadowLog between calls instead. That would throw away entries other assertions in the same test may still want. It would also make a failure message show less of what happened. I also considered counting occurrences of the line. That works for identical repeats but not for the multi-line, ordered match that LoadAndPauseBackgroundMusicAsync needs. A start index serves both and keeps the joined-by-newline matching that engineLog's comment describes.

engineLog(mark) takes the list from ShadowLog.getLogsForTag once into a local and iterates subList(Math.min(mark, size), size). The clamp means a mark larger than the list yields an empty log instead of an exception. That cannot happen when the mark comes from engineMark() in the same test, but it keeps the helper safe. Reading the list once also means the size and the slice come from the same snapshot while the sound threads keep logging. This needs java.util.List imported.

There is a timing edge. The mark must be taken after the previous expected line has been seen. Otherwise a late entry from the earlier call could land after the mark and satisfy the new wait. In the new test each mark follows an awaitEngine that has already confirmed the earlier line. PlayEffectAsync probably logs just that one line, so nothing stray should follow it.

The new test plays "se01" three times. The first wait is plain. The second call is PlayEffectAsync again. The third goes through CallPlayEffectAsync, which the existing tweet test shows ends in the same "playEffect ... loop=false" line. Each repeat waits from a fresh mark, so each wait passes only if that particular call reached the engine.

I also sharpen soundGoesThroughTheEngine. It takes a mark before LoadAndPauseBackgroundMusicAsync("bgm02"), so the three ordered lines, "playBackgroundMusic bgm02 loop=true volume=0.0", "pauseBackgroundMusic" and "setBackgroundMusicVolume 1.0", must all come after that call. The comment there now says so. The expected text is unchanged, so the check only gets stricter and no existing assertion is dropped or loosened.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,20 +48,37 @@
 
     /** Waits for the sound threads until the engine stand-in has logged the line. */
     static void awaitEngine(String line) throws InterruptedException {
+        awaitEngine(0, line);
+    }
+
+    /** Returns how many entries the engine stand-in has logged so far, to pass to awaitEngine. */
+    static int engineMark() {
+        return ShadowLog.getLogsForTag("Cocos2dxHelper").size();
+    }
+
+    /** Waits like awaitEngine(String) but only matches entries logged at or after the mark. */
+    static void awaitEngine(int mark, String line) throws InterruptedException {
         // Polls at most 100 times at 20 ms, about two seconds, and stops early once the line
         // appears, since the sound threads give no other sign that they are done.
-        for (int i = 0; i < 100 && !engineLog().contains(line); i++) {
+        for (int i = 0; i < 100 && !engineLog(mark).contains(line); i++) {
             Thread.sleep(20);
         }
-        // The assertion message is the whole log, so a failure shows what was logged instead.
-        assertTrue(engineLog(), engineLog().contains(line));
+        // The assertion message is the log from the mark on, so a failure shows what was logged
+        // instead.
+        assertTrue(engineLog(mark), engineLog(mark).contains(line));
     }
 
     static String engineLog() {
+        return engineLog(0);
+    }
+
+    static String engineLog(int mark) {
         StringBuilder log = new StringBuilder();
         // Only entries under the Cocos2dxHelper tag count, one message per line, so awaitEngine
-        // can match several calls in a row when they are joined by newlines.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxHelper")) {
+        // can match several calls in a row when they are joined by newlines. Entries before the
+        // mark are skipped, and a mark past the end gives an empty log.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Cocos2dxHelper");
+        for (ShadowLog.LogItem item : items.subList(Math.min(mark, items.size()), items.size())) {
             log.append(item.msg).append('\n');
         }
         return log.toString();
@@ -161,11 +179,26 @@
         awaitEngine("playEffect se01 loop=false");
         ActivityBase.PlayBackgroundMusicAsync("bgm01");
         awaitEngine("playBackgroundMusic bgm01 loop=true volume=1.0");
+        int mark = engineMark();
         ActivityBase.LoadAndPauseBackgroundMusicAsync("bgm02");
         // LoadAndPause starts the music at volume 0, pauses it and then sets the volume back to
         // 1.0, so the track is loaded silently and will be audible when it resumes; all three
-        // lines must be logged in this order.
-        awaitEngine("playBackgroundMusic bgm02 loop=true volume=0.0\npauseBackgroundMusic\nsetBackgroundMusicVolume 1.0");
+        // lines must be logged in this order, after the call.
+        awaitEngine(mark, "playBackgroundMusic bgm02 loop=true volume=0.0\npauseBackgroundMusic\nsetBackgroundMusicVolume 1.0");
+    }
+
+    @Test
+    public void repeatedEffectReachesTheEngineEachTime() throws Exception {
+        ActivityBase.PlayEffectAsync(0, "se01");
+        awaitEngine("playEffect se01 loop=false");
+        // A mark taken after the first line makes the next wait skip it, so each wait only passes
+        // once the repeated call itself has reached the engine.
+        int mark = engineMark();
+        ActivityBase.PlayEffectAsync(0, "se01");
+        awaitEngine(mark, "playEffect se01 loop=false");
+        mark = engineMark();
+        ActivityBase.CallPlayEffectAsync("se01");
+        awaitEngine(mark, "playEffect se01 loop=false");
     }
 
     @Test
